When JSON text cannot be parsed into the requested type, the caller gets null and nothing records why. Make each such parsing failure diagnosable from the log, including the requested type and where it broke, without exposing the text's content. Callers must still get null.

toEntityType hands the text to mapper.readValue and catches IOException with an empty body, so obj stays null and the exception disappears. A null result therefore says nothing about whether the text was empty, was not JSON at all, or was sound JSON that did not fit the type. The exception knows the difference, and this catch is the last place that holds it together with the text and the entityType.

Returning null is what the comment there promises, so I keep that and only report on the way out. Rethrowing would be more direct, but it would break any caller that relies on null. I log a warning through java.util.logging, because the code here is plain Java with no platform dependency and should probably stay usable in ordinary unit tests. Callers that use JsonUtil.mapper directly handle their own exceptions and gain nothing from this.

The main care is over what goes into the log. Parsed text can hold login details, and Jackson messages may quote the offending value, so passing the exception itself to the logger would leak fragments. I write only the target type, the exception's class name, the text length, and the line and column. The location exists only on JsonProcessingException and can be null, so it is optional. Reading the length should be safe, since a null text most likely fails with a NullPointerException inside readValue, which this catch does not take.

Take the text abc with a map type. Today it gives null and silence; afterwards it gives null plus one warning naming the map type, length 3 and a position on line 1. An empty string also gives null today; afterwards the warning shows length 0, probably without a position, because Jackson is likely to signal end of input with a plain IOException subclass. A test should pin down the null result, a single warning per failure, the absence of the input text from it, and no warning when parsing succeeds.

@@ -10,8 +10,11 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonLocation;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -106,9 +109,24 @@
 			// yields null.
 			obj = mapper.readValue(str, entityType);
 		} catch (IOException e) {
+			logParseFailure(str, entityType, e);
 		}
         return obj;
     }
 
+    /**
+     * 记录解析失败的目标类型、文本长度和出错位置；不记录文本内容和异常消息，以免泄露用户数据
+     */
+    private static void logParseFailure(String str, TypeReference<?> entityType, IOException e) {
+		String message = "Can not parse JSON as " + entityType.getType() + ": "
+				+ e.getClass().getSimpleName() + ", length " + str.length();
+		JsonLocation location = e instanceof JsonProcessingException
+				? ((JsonProcessingException) e).getLocation() : null;
+		if (null != location) {
+			message += ", line " + location.getLineNr() + ", column " + location.getColumnNr();
+		}
+		Logger.getLogger(JsonUtil.class.getName()).warning(message);
+    }
+
 	
 }
